The calendar grid enables exactly one cell: the one whose date matches the current date. A screen that should also let the user open yesterday's route or look a few days ahead has no way to ask for that, so every neighbouring day stays disabled. Let a screen state how many days before and after the current date are enabled as well, across month and year ends. The current date itself always stays enabled, and negative day counts are refused with an exception. Screens that ask for nothing must keep today's single enabled day.

When a cell is bound, bindItem formats the item's date and currentDate with DateFormats.DATE_FORMAT and enables the cell only if the two strings are equal. Nothing else feeds that decision, so one formatted date is enabled and every other cell in the grid gets setEnabled(false). The day number and the shared listener are set for all cells alike, which means the equality test is the only thing deciding which days are offered as enabled.

That is too narrow for a calendar of routes. Looking back at yesterday or ahead to the next couple of days is an ordinary wish, and the only input a screen has is setCurrentDate. Passing a different date there moves the single enabled cell; it does not widen anything. The adapter needs to know a span around the current date, and the natural way to state it is a number of days before and a number after, both zero unless a screen says otherwise.

I considered taking two absolute dates, a first and a last one. That would put a second source of truth next to currentDate, and a screen would have to keep all three in step whenever the current date moves. A span relative to currentDate follows it without help. It also makes the default obvious: zero and zero is the present rule, so the route calendar fragment, which sets the select callback and then passes the view model's calendar to setCurrentDate, needs no change and still gets one enabled day.

For the comparison itself I want to keep DateFormats.DATE_FORMAT as the definition of the same day. Comparing milliseconds against midnight boundaries would bring in a second definition, and the two could disagree if the format uses another time zone or prints other fields than I assume. So I build the set of formatted strings for the enabled days and ask whether the item's formatted date is in it. With a span of zero the set holds only the formatted current date, and the lookup gives the same answer as the present equals call.

Take a current date of 14 May 2024 and assume the format prints day, month and year. Under the present lines an item for 14 May is enabled, while 13 May and 16 May are not, because their strings differ. With one day before and two after, the set holds the strings for 13, 14, 15 and 16 May, so those four cells are enabled and 12 and 17 May stay disabled. If the screen never states a span, the set holds 14 May alone and the grid looks as it does now.

Month and year ends come down to how the neighbouring days are worked out. Changing the day number by hand would go wrong there, so I let Calendar.add do it: from 31 January, one day after is 1 February, and from 1 January, one day before is 31 December of the previous year. Each day starts from a fresh clone of currentDate instead of stepping one calendar along, so an hour shifted by a daylight saving change on one day is not carried into the next. The clone also matters because the calendar belongs to the caller and must not be moved by the adapter.

Building the set for every bound cell would be wasteful, so I keep it between binds. The catch is that the present code reads currentDate at bind time: if the owner of that calendar changes it in place, later binds follow. A set computed once in setCurrentDate would lose that. I therefore remember the millisecond value the set was built for and rebuild when currentDate reports another one. Both setters also drop the set, which covers a new span and a new calendar that has the same instant but another time zone.

Negative counts need a decision. A value of minus one after the current date could be read as excluding today, but it could just as well be a slip in a subtraction, and some pairs would leave the whole grid disabled without a word. I refuse them with an IllegalArgumentException, which guarantees that the current date is always among the enabled days. Only the new call can raise it, so existing callers are not affected.

The timing contract stays as it is for the current date. Setting a span does not rebind cells that already have their enabled state, just as setCurrentDate does not, so a screen should set it before the grid is filled; the comment on the new method says so. A missing current date still fails at bind time, since the lookup reads currentDate first. The header comment describes the single-date rule and would become false, so it has to describe the span too.

A test should pin the default first: with only setCurrentDate called, the matching date is enabled and both neighbours are not. Then it should check a span at both edges and one day beyond each, a span crossing a month end, a calendar changed in place between two binds, and a negative count on either side. It should also confirm that the calendar passed in still holds its original time after binding.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar grid of date cells, each labelled with its day of the month. A cell is enabled
- * only when its date formats the same as the date given through setCurrentDate, which must be set
+ * only when its date formats the same as one of the enabled days: the date given through
+ * setCurrentDate and as many days around it as setEnabledDays allows, by default none. The current
+ * date must be set
  * before any row is bound. Every cell shares one listener that clears the selected flag on all
  * listed items, marks the tapped one and forwards it to the select callback.
  */
@@ -21,12 +23,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDateAdapter extends BindingListAdapter<DateItemGroup, InfoBinding> {
     private final DataBindingComponent bindingComponent;
     private ResultHandler<DateItemGroup> selectCallback;
     private Calendar currentDate;
+    // How many days around currentDate are enabled too; zeros leave only currentDate itself
+    private int enabledDaysBefore=0;
+    private int enabledDaysAfter=0;
+    // Formatted enabled days, and the time of currentDate they were collected for
+    private Set<String> enabledDates;
+    private long enabledDatesBase;
     // Keeps a single date selected at a time
     private ResultHandler<DateItemGroup> dateSelectListener=new ResultHandler<DateItemGroup>() {
         @Override
@@ -66,6 +76,29 @@
                 R.layout.route_calendar_cell, parent, false, bindingComponent);
     }
 
+    private boolean isDateEnabled(Date d) {
+        // The calendar belongs to the caller and may be moved in place, so its time is checked
+        // on every call and the days are collected again when it differs.
+        final long base = currentDate.getTimeInMillis();
+
+        if (enabledDates == null || enabledDatesBase != base) {
+            enabledDates = collectEnabledDates();
+            enabledDatesBase = base;
+        }
+        return enabledDates.contains(DateFormats.DATE_FORMAT.format(d));
+    }
+
+    private Set<String> collectEnabledDates() {
+        final Set<String> dates = new HashSet<>();
+
+        for (int offset = -enabledDaysBefore; offset <= enabledDaysAfter; offset++) {
+            final Calendar day = (Calendar) currentDate.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            dates.add(DateFormats.DATE_FORMAT.format(day.getTime()));
+        }
+        return dates;
+    }
+
     @Override
     protected void bindItem(InfoBinding binding, DateItemGroup item) {
         Date d=item.getDate();
@@ -75,17 +108,27 @@
         // The day number comes from a Calendar set to the item's date, so a date on the 14th of
         // its month shows 14.
         binding.setCount(c.get(Calendar.DAY_OF_MONTH));
-        // The two dates are compared as strings under DateFormats.DATE_FORMAT, so only the fields
-        // that format prints decide a match; currentDate must already be set here.
-        if(DateFormats.DATE_FORMAT.format(d).equals(DateFormats.DATE_FORMAT.format(currentDate.getTime()))){
-            binding.setEnabled(true);
-        }else{
-            binding.setEnabled(false);
-        }
+        // Dates are compared as strings under DateFormats.DATE_FORMAT, so only the fields that
+        // format prints decide a match; currentDate must already be set here.
+        binding.setEnabled(isDateEnabled(d));
         binding.setModel(dateSelectListener);
     }
     public void setCurrentDate(Calendar c){
         this.currentDate=c;
+        this.enabledDates=null;
+    }
+    /**
+     * Enables the given number of days before and after the current date as well. Like the current
+     * date, this should be set before any row is bound; rows already bound are not refreshed.
+     */
+    public void setEnabledDays(int daysBefore, int daysAfter){
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Enabled days must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+        this.enabledDaysBefore=daysBefore;
+        this.enabledDaysAfter=daysAfter;
+        this.enabledDates=null;
     }
     public void setSelectCallback(ResultHandler<DateItemGroup> callback) {
         this.selectCallback = callback;
